On the product detail page, nothing stops two requests for the same list from running at once. Only scrolling to the bottom checks whether a load is pending. Tapping a tab twice on an empty list, pressing refresh during a page load, or returning from the editor while a load is pending each starts a second request. The two replies then both land in the list and in the local cache, which leaves duplicate rows. Each list should have at most one request in flight. A refresh asked for during a pending load should still happen, right after that load finishes.

Each of the two lists has a boolean gate, sj_isRefresh and fk_isRefresh. The scroll listener is the only starter that respects it: it checks the gate together with the bottom position and the server total, then starts a page thread and closes the gate. Every other starter calls new MyShiJianThread(...) or new MyFanKuiThread(...) directly. That covers the network fallback in initData, showtab1 and showtab2, the refresh button in upload, the DELOK branch, LIST1_ADD_OK and onActivityResult. Several of them do not close the gate, and none of them look at it. The handler branches for the four list replies of each tab simply set the gate back to true.

So the gate only protects against repeated scroll callbacks, and every other path can overlap a pending request. This matters because the threads compute their offsets from the current list size when they run. The handler appends every parsed row both to the list and to the productactivity or capro table. Two overlapping replies therefore produce duplicated rows on screen and duplicated rows in the cache. Later cache-first loads then bring the duplicates back.

A concrete case on the feedback tab: the capro cache is empty and the user taps the tab button twice before the first reply arrives. Both taps see an empty fankuiData and both start MyFanKuiThread(0). Both threads send start 0 and page_size 5. With a server total of 7, each reply appends five rows, so the list holds ten rows with five repeated, and capro gets ten inserts. The size check against fk_MaxDateNum never matches 7, so the completion toast never shows. It is worse than a cosmetic glitch, because the cache keeps the duplicates.

A second case on the activity tab: ten rows are held, the user scrolls to the bottom, and a page request for start 10 and page_size 5 is in flight. The user then presses refresh. upload starts MyShiJianThread(1), which asks for start 0 and page_size 11 without looking at the gate. The two replies can arrive in either order. If the refresh arrives first, LIST1_FRIST_OK clears the list and this product's cached rows, then parses eleven rows. After that, LIST1_OK appends rows 10 to 14 of the old paging, so row 10 appears twice in the list and in the table.

LIST1_ADD_OK has its own flaw. It sets sj_isRefresh to true and then starts a refresh. For the whole lifetime of that request the gate therefore reports that nothing is pending, so a scroll to the bottom can start a page load alongside the refresh.

The cure is to route every start through one place per list. That place checks the gate, closes it and starts the thread. The handler gives the gate back through one place per list as well. I add startShiJianLoad and startFanKuiLoad, which take the same tag the threads take: 0 appends a page, 1 reloads from offset 0. I also add finishShiJianLoad and finishFanKuiLoad, which the reply branches call where they now assign true to the gate.

I have to decide what to do with a start request that meets a closed gate. For a page request (tag 0) the answer is to drop it. The scroll listener would ask again at the next scroll, and the tab buttons only ask while the list is empty, a state the pending load is about to end. A refresh (tag 1) is different. It is either asked for explicitly by the user or follows a delete, an edit or a return from the editor with RESULT_OK. Dropping it would leave the list showing deleted or stale rows. So a refresh that meets a closed gate sets a flag, sj_pendingRefresh or fk_pendingRefresh. The finish method reopens the gate and, when the flag is set, clears it, shows the progress bar again and starts the refresh. The progress bar has to be shown there, because the reply branch has just hidden it before calling finish.

I considered queueing any kind of start, not just refreshes. A queued page load after a pending refresh would only request rows the refresh may already have covered, so remembering refreshes alone is enough. A single queued refresh also covers several requests made in the meantime, since they would all reload the same range.

The scroll listener stays as it is. Its condition already requires the gate to be open, and it closes the gate itself right after starting MyShiJianThread(0) or MyFanKuiThread(0). That has the same effect as the start method on that path. Leaving it alone also keeps the footer handling there unchanged.

The remaining starters change as follows. The network fallbacks in initData, showtab1 and showtab2 keep setting their progress bar visible and then call the start method with tag 0. upload keeps showing the bar and calls the start method with tag 1. LIST1_ADD_OK no longer opens the gate; it shows the bar and asks for a refresh. DELOK asks for a refresh instead of starting a thread. onActivityResult keeps showing the wait dialog but asks for a refresh instead of closing the gate and starting a thread itself.

If that refresh gets queued, the dialog is cancelled when the pending reply is handled, because every list reply branch already calls waitDialog.cancel(). The queued refresh then shows the bar instead. I also correct the comment in onActivityResult, which says the gate is closed there first.

The reply branches keep their order. They still cancel the dialog, parse, and hide the bar and footer, and only then call the finish method. A queued refresh therefore starts after the preceding reply has been fully applied to the list and the cache. It reads the list size at that point, so its page_size covers the rows just appended.

analySJJson and analyFKJson still set the gate to true on a failure reply. That stays harmless, because the finish method runs right after them in the same branch and does the same thing before checking the flag.

Every path that starts a thread now closes the gate. Each thread sends exactly one message, and each of the four reply codes per list reaches a branch that calls the finish method. The gate cannot stay closed forever, and a queued refresh cannot be lost, as long as the thread sends its message. The threads do send it on the exception path too. EditMarkThread, DelBeizhuThread and SelectThread do not touch the list gates, so their branches only change where they start a list refresh.

With the new lines, the first example gives this. The second tab tap finds fk_isRefresh false, so the tag-0 request is dropped. One reply of five rows arrives, capro gets five inserts, and the gate reopens. In the second example, the refresh finds sj_isRefresh false and only sets sj_pendingRefresh. The page reply appends rows 10 to 14 for a list of fifteen. finishShiJianLoad then starts MyShiJianThread(1), which asks for start 0 and page_size 16. LIST1_FRIST_OK clears the list and the cached rows and rebuilds both from that single reply, with no duplicates.

A test, probably driven through Robolectric like the existing one that calls showtab2, should pin two things. Calling showtab2 twice on an empty list with an empty capro cache must start only one feedback request. Calling upload while an activity page load is pending must start no request until that reply is handled, and then exactly one refresh. A third check worth having: after LIST1_ADD_OK the gate stays closed until the refresh reply arrives.

@@ -123,6 +123,13 @@
 	private View fk_footview;
 	private boolean fk_isRefresh = true;
 	private int fk_MaxDateNum = 0;
+	/**
+	 * Set when a full refresh of a list is asked for while a request for that list is still
+	 * pending. The refresh is not dropped: it starts as soon as the pending reply has been
+	 * handled and the gate reopens.
+	 */
+	private boolean sj_pendingRefresh = false;
+	private boolean fk_pendingRefresh = false;
 	//id
 	private String id;
 	/**
@@ -274,7 +281,7 @@
 				//没有本地的话就从网络加载更新
 				shijianBar.setVisibility(View.VISIBLE);
 				// An empty cache falls back to fetching the first page from the server.
-				new MyShiJianThread(0).start();
+				startShiJianLoad(0);
 				Log.d("网络任务", "wangluo");
 			}
 			// Cursor, database and helper are closed on both branches.
@@ -488,7 +495,7 @@
 			}else{
 				//没有本地的话就从网络加载更新
 				shijianBar.setVisibility(View.VISIBLE);
-				new MyShiJianThread(0).start();
+				startShiJianLoad(0);
 				Log.d("网络事件", "wangluo");
 			}
 			cursor.close();
@@ -529,7 +536,7 @@
 			}else{
 				//没有本地的话就从网络加载更新
 				fankuiBar.setVisibility(View.VISIBLE);
-				new MyFanKuiThread(0).start();
+				startFanKuiLoad(0);
 				Log.d("网络反馈", "wangluo");
 			}
 			cursor.close();
@@ -540,17 +547,67 @@
 	//重现更新
 	public void upload(View view){
 		// Forces a full refresh of the checked tab with tag 1. On success, that tab's cached rows
-		// are wiped and the list is replaced.
+		// are wiped and the list is replaced. If a load for that tab is still pending, the
+		// refresh waits for its reply instead of running alongside it.
 		int id = rg.getCheckedRadioButtonId();
         if(id== R.id.customer_tab0){
         	shijianBar.setVisibility(View.VISIBLE);
-			new MyShiJianThread(1).start();
-			sj_isRefresh = false;
+			startShiJianLoad(1);
 		}
 		else if(id == R.id.customer_tab1){
 			fankuiBar.setVisibility(View.VISIBLE);
-			new MyFanKuiThread(1).start();
-			fk_isRefresh = false;
+			startFanKuiLoad(1);
+		}
+	}
+	/**
+	 * Starts a request for the activity list if none is pending and closes the gate. Tag 0
+	 * appends the next page and tag 1 reloads from offset 0. While a request is pending a further
+	 * page is dropped, but a refresh is remembered and started by finishShiJianLoad.
+	 */
+	private void startShiJianLoad(int tag) {
+		if (!sj_isRefresh) {
+			if (tag == 1) {
+				sj_pendingRefresh = true;
+			}
+			return;
+		}
+		sj_isRefresh = false;
+		new MyShiJianThread(tag).start();
+	}
+	/**
+	 * Called by the handler once a reply for the activity list has been processed: reopens the
+	 * gate and starts a refresh that was asked for in the meantime.
+	 */
+	private void finishShiJianLoad() {
+		sj_isRefresh = true;
+		if (sj_pendingRefresh) {
+			sj_pendingRefresh = false;
+			shijianBar.setVisibility(View.VISIBLE);
+			startShiJianLoad(1);
+		}
+	}
+	/**
+	 * Same as startShiJianLoad, for the feedback list.
+	 */
+	private void startFanKuiLoad(int tag) {
+		if (!fk_isRefresh) {
+			if (tag == 1) {
+				fk_pendingRefresh = true;
+			}
+			return;
+		}
+		fk_isRefresh = false;
+		new MyFanKuiThread(tag).start();
+	}
+	/**
+	 * Same as finishShiJianLoad, for the feedback list.
+	 */
+	private void finishFanKuiLoad() {
+		fk_isRefresh = true;
+		if (fk_pendingRefresh) {
+			fk_pendingRefresh = false;
+			fankuiBar.setVisibility(View.VISIBLE);
+			startFanKuiLoad(1);
 		}
 	}
 	//增加未处理事件
@@ -1066,14 +1123,14 @@
 					analySJJson((String)msg.obj,0);
 					shijianBar.setVisibility(View.GONE);
 					sj_footview.setVisibility(View.GONE);
-					sj_isRefresh = true;
+					finishShiJianLoad();
 					break;
 				case LIST1_FAIL:
 					waitDialog.cancel();
 					((TextView) shijianList.getEmptyView()).setText((String)msg.obj);
 					shijianBar.setVisibility(View.GONE);
 					sj_footview.setVisibility(View.GONE);
-					sj_isRefresh = true;
+					finishShiJianLoad();
 					break;
 					
 				// Full refresh: clears the list and deletes this product's cached activity rows
@@ -1091,21 +1148,21 @@
 					analySJJson((String)msg.obj,1);
 					shijianBar.setVisibility(View.GONE);
 					sj_footview.setVisibility(View.GONE);
-					sj_isRefresh = true;
+					finishShiJianLoad();
 					break;
 				case LIST1_FRIST_FAIL:
 					waitDialog.cancel();
 					Toast.makeText(DetailCrmProduct.this, "业务备注刷新失败！", 2000).show();
 					shijianBar.setVisibility(View.GONE);
 					sj_footview.setVisibility(View.GONE);
-					sj_isRefresh = true;
-					break;
-				// After a successful remark edit, the activity list is reloaded from offset 0.
+					finishShiJianLoad();
+					break;
+				// After a successful remark edit, the activity list is reloaded from offset 0,
+				// right away or after a pending load's reply.
 				case LIST1_ADD_OK:
 					waitDialog.cancel();
 					shijianBar.setVisibility(View.VISIBLE);
-					sj_isRefresh = true;
-					new MyShiJianThread(1).start();
+					startShiJianLoad(1);
 					break;
 				case LIST1_ADD_FAIL:
 					waitDialog.cancel();
@@ -1117,14 +1174,14 @@
 					analyFKJson((String)msg.obj,0);
 					fankuiBar.setVisibility(View.GONE);
 					fk_footview.setVisibility(View.GONE);
-					fk_isRefresh = true;
+					finishFanKuiLoad();
 					break;
 				case LIST2_FAIL:
 					waitDialog.cancel();
 					((TextView) fankuiList.getEmptyView()).setText((String)msg.obj);
 					fankuiBar.setVisibility(View.GONE);
 					fk_footview.setVisibility(View.GONE);
-					fk_isRefresh = true;
+					finishFanKuiLoad();
 					break;
 					
 				// Same as LIST1_FRIST_OK, for the feedback list and capro.
@@ -1141,14 +1198,14 @@
 					analyFKJson((String)msg.obj,1);
 					fankuiBar.setVisibility(View.GONE);
 					fk_footview.setVisibility(View.GONE);
-					fk_isRefresh = true;
+					finishFanKuiLoad();
 					break;
 				case LIST2_FRIST_FAIL:
 					waitDialog.cancel();
 					Toast.makeText(DetailCrmProduct.this, "阶段记录刷新失败！", 2000).show();
 					fankuiBar.setVisibility(View.GONE);
 					fk_footview.setVisibility(View.GONE);
-					fk_isRefresh = true;
+					finishFanKuiLoad();
 					break;
 				// Removes the deleted row from the cache by QT_ID, then reloads with tag 1. The
 				// refresh size is taken while the deleted row is still in the list.
@@ -1163,7 +1220,7 @@
 					sddel.close();
 					dbHelperdelbeizhu.close();
 					shijianBar.setVisibility(View.VISIBLE);
-					new MyShiJianThread(1).start();
+					startShiJianLoad(1);
 					break;
 				case DELERROR:
 					waitDialog.cancel();
@@ -1211,15 +1268,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RES_AC_NEW with RESULT_OK triggers a refresh. The gate is closed first so scroll
-		// paging cannot overlap the reload, and LIST1_FRIST_OK or LIST1_FRIST_FAIL reopens it.
+		// Only RES_AC_NEW with RESULT_OK triggers a refresh. It goes through the same gate as
+		// every other load, so it never overlaps a pending page; if one is pending, the refresh
+		// starts right after its reply, and LIST1_FRIST_OK or LIST1_FRIST_FAIL reopens the gate.
 		switch (requestCode) {
 		case RES_AC_NEW:
 			if (resultCode == RESULT_OK) {
 				waitDialog.SetWaitext("正在刷新，请稍后。。。");
 				waitDialog.show();
-				sj_isRefresh = false;
-				new MyShiJianThread(1).start();
+				startShiJianLoad(1);
 			}
 			break;
 
